The personal details screen shows date fields exactly as received. When the service sends a date as a full timestamp, such as "1990-04-12T00:00:00.000Z", the date of birth, passport dates, arrival date and status expiry show a meaningless time and zone. Only the calendar date should be shown.

The model keeps every date as the raw string Gson reads. `getDob`, `getIssueDate`, `getExpiryDate`, `getDateOfArrival` and `getStatusExpiryDate` return the field untouched. The activity puts those values straight into the personal details map under labels like "Date of Birth" and "Issue Date". So a timestamp-shaped value ends up on screen whole. For "1990-04-12T00:00:00.000Z" the label "Date of Birth" shows all 24 characters, and the time and "Z" mean nothing for a birth date or a document expiry.

One option is to parse these strings into dates and format them again. I avoid that. Parsing a value ending in "Z" and formatting it in the device's zone can move the date back a day west of UTC, which is exactly wrong for a birth date. It would also force a choice about what to do with text that does not parse. Cutting the string at the "T" that follows a "yyyy-MM-dd" prefix keeps the calendar date the sender wrote and never shifts it. So I add one private static helper, `datePart`, and route the five date getters through it. The fields themselves and the `@SerializedName` keys stay as they are, so deserialization is unchanged. Only what the date getters hand back differs.

The helper only acts when the whole value matches four digits, a dash, two digits, a dash, two digits and then "T". Every other value comes back unchanged. A plain "1990-04-12" stays as it is, and so does "04/12/1990". Null stays null, since the comments promise nothing beyond raw text and null for an absent key. Non-date fields such as `getSsn`, `getI94Number` and `getCurrentNonImmigrantStatus` are not touched. The class Javadoc says dates stay as the raw strings sent, and that sentence becomes false, so it needs rewording.

A test should pin down the following. "2021-09-30T23:59:59+05:30" from `getStatusExpiryDate` gives "2021-09-30". "2021-09-30" and "30/09/2021" come back unchanged. An absent "dob" still gives null.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The "personal_details" object of an H1B detail. Dates stay as the raw strings sent.
+ * The "personal_details" object of an H1B detail. Dates are kept as the strings sent, except that
+ * the date getters drop a time part that follows a yyyy-MM-dd calendar date.
  */
 public class H1bPersonalDetails {
 
@@ -80,7 +81,19 @@
     private String sevisNumber;
 
     public String getDob() {
-        return dob;
+        return datePart(dob);
+    }
+
+    /**
+     * Drops a time part such as "T00:00:00Z" from a date sent as a full timestamp, without any
+     * time zone conversion, so only the calendar date as written is shown. Any other text,
+     * including null, is returned unchanged.
+     */
+    private static String datePart(String value) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            return value.substring(0, 10);
+        }
+        return value;
     }
 
     public String getGender() {
@@ -115,11 +128,11 @@
     }
 
     public String getIssueDate() {
-        return issueDate;
+        return datePart(issueDate);
     }
 
     public String getExpiryDate() {
-        return expiryDate;
+        return datePart(expiryDate);
     }
 
     public String getCountryOfCitizenship() {
@@ -131,7 +144,7 @@
     }
 
     public String getDateOfArrival() {
-        return dateOfArrival;
+        return datePart(dateOfArrival);
     }
 
     public String getCurrentNonImmigrantStatus() {
@@ -143,7 +156,7 @@
     }
 
     public String getStatusExpiryDate() {
-        return statusExpiryDate;
+        return datePart(statusExpiryDate);
     }
 
     public String getEadNumber() {
